Every entry in the fourth pad's sound popup repeats the same four-step sequence: fetch the activity, store the pad index, set the image, dismiss the popup. Keeping the index and image paired, and dismissal last, depends on each copy staying identical. Choice 0 is worse. It leaves the switch and is handled after the closing brace, and a comment warns that moving code changes what it stores. The click handling should be reorganised so each choice is one statement of "this index with this image". Every entry, including 0, 24 and out-of-range values, must store and show exactly what it does today.

Today onClick switches on choiceIndex, and every labelled branch except case 0 does the same work. It reads owner.cyneLixActivity into a local, assigns a constant to padSound4, passes an image id to padImage4.setImageResource, calls popupWindow.dismiss() and returns. Only the two constants differ between branches. Each branch gets a fresh local name, cyneLixPopupListener1 through cyneLixPopupListener24. That is a sign the block was copied twenty-four times rather than shared.

The repetition is more than cosmetic. The comment at the head of the switch states the invariant that matters: the index and the image are set together, and the popup is dismissed after both. Right now the only thing enforcing that is copy discipline across every case. Someone editing one row could reorder the dismissal, drop the image call or write the wrong field, and the switch itself would not resist. The comment even has to tell the reader to change both values when editing a row, because they sit on separate lines with nothing binding them.

Case 0 is the real structural oddity. It is just a break. Its values live after the switch's closing brace, under a comment saying only choice 0 reaches that point. So the default branch's own comment has to explain that its return skips code belonging to choice 0. The comment on case 0 warns that moving code between the two spots changes what choice 0 stores. Correctness there rests on every other branch returning, and nothing local shows that.

What I want is a single private method in this class that takes a pad index and an image id. It reads owner.cyneLixActivity, sets padSound4, sets the image on padImage4 and dismisses popupWindow, in that order. Each case then shrinks to one call with its two constants, followed by the return it already has. Case 0 gets a body like any other case, and the code after the switch disappears, so the method ends at the switch's closing brace.

Another approach is a pair of static arrays indexed by choiceIndex, with a bounds check standing in for the default branch. I prefer to keep the switch. The mapping is irregular, and the existing comments explain that irregularity case by case. Choices 0 to 6 give 10 to 16, choice 7 gives 1, choice 10 breaks the plus-nine run by storing 17, and 17 to 23 store the choice minus 15. Those comments sit next to the case labels they describe. Arrays would separate the explanation from the values and add a hand-written range check that the switch's default does for free. Keeping the labels also keeps the numbering easy to audit against the buttons.

I also considered having each case assign two locals and break, with one write-and-dismiss block after the switch. That would reintroduce exactly the after-the-switch code that makes case 0 awkward now. Every case would also need its break, or it would fall through. A method call per case keeps each branch self-contained and leaves nothing after the switch that could be reached by accident.

The helper reads this.owner.cyneLixActivity at call time, just as every branch does now. So the write still lands in whatever activity the owner holds at the moment of the click, which is what the owner field's documentation promises. The order inside the helper matches the existing branches: padSound4 first, then setImageResource, then dismiss. If setImageResource ever threw, the popup would stay open as it does today. I am not adding a guard around that, because the task is to reorganise, not to change failure behaviour.

The dispatch is unchanged. The default label still catches 24, anything above 23 and every negative value, and it still stores 9 with image 2131165648. The numbered labels keep their constants exactly. Take choiceIndex 23: today its branch stores 8 and sets 2131165647, then dismisses. Afterwards case 23 calls the helper with 8 and 2131165647, which does the same three things in the same order. Take choiceIndex 0: today the switch hits case 0, breaks, and the trailing code stores 10, sets 2131165649 and dismisses. Afterwards case 0 itself calls the helper with 10 and 2131165649 and returns, with the same result.

Several comments become false and have to be mended. The head-of-switch comment should say that every branch hands its pair to the helper. It should also say that a row is now a single call, so both arguments change together. The default branch's comment about its return skipping choice 0's code goes away, because there is no such code. The case 0 comment about code living after the brace is replaced by the old trailing comment that choice 0 stores 10, starting the 10 to 16 run, and that its image belongs with index 10. The onClick doc comment should say that the switch hands the values to the helper and that every case, choice 0 included, returns inside the switch. The comments on ranges, such as choices 17 to 23, choices 11 to 16, and choice 10 breaking the pattern, stay as written, because the constants they describe do not move.

The constructor and its documentation are untouched. The example there, an instance built with 30 storing 9, is still accurate, because 30 still falls to default. The public fields keep their names and finality, and the constructor signature is the same. The PopupMenuClickListener code that builds instances with indices 0 to 24, including 24 for one button, compiles unchanged. Every button still gets what it gets today.

The helper is private. Nothing outside this class should apply a pad 4 choice by passing raw numbers, and keeping it private avoids widening the class's surface. I name its local cyneLixPopupListener, the name the trailing case 0 code already uses. That keeps the file's naming and means the single remaining local matches what readers have already seen in this method.

There is a small question about the return after each call. The helper dismisses the popup and has no result, so a return is still needed to avoid falling into the next label. I keep it in every case, including case 0. Case 0 is the last label, so its return is not strictly necessary, but keeping the shape uniform means a future reordering of labels cannot silently create a fall-through.

A test should pin the full table. For each choiceIndex from 0 to 23 it should check the stored padSound4 and the image id passed to padImage4, and confirm that the values 1 to 25 other than 9 each appear exactly once. It should check that 24, a large value such as 30, and a negative value all store 9 with 2131165648. It should confirm that dismiss is called once per click, after both writes. That last point is easiest to check with a recording popup or image view that notes call order. Choice 0 and choice 10 deserve explicit cases, since those are the entries whose handling or value departs from their neighbours.

Overall the change is behaviour-preserving for every input. Its value is that the invariant the comments describe now lives in one place. The mapping reads as twenty-five explicit pairs with no special path for choice 0.

@@ -48,13 +48,15 @@
 
     /**
      * Applies the choice in one pass. The switch picks the pad index and image from choiceIndex
-     * alone, writes them to the activity, and then dismisses the popup. Nothing is returned.
+     * alone and hands both to applyChoice, which writes them to the activity and then dismisses
+     * the popup. Every case, choice 0 included, returns from inside the switch. Nothing is returned.
      */
     @Override
     public final void onClick(View view) {
-        // Every branch sets padSound4 and padImage4 together and then dismisses the popup, so the
-        // stored index and the shown image always agree after a click. Change both values when
-        // editing a row. The image for a given choice is the same in all four listeners; only the
+        // Every branch passes one pad index and one image id to applyChoice, which sets padSound4
+        // and padImage4 together and then dismisses the popup, so the stored index and the shown
+        // image always agree after a click. A row is a single call: change both arguments when
+        // editing it. The image for a given choice is the same in all four listeners; only the
         // stored index differs.
         switch (this.choiceIndex) {
             // Covers 24 and every value outside 0 to 23. Such a choice still stores a valid pad
@@ -62,177 +64,106 @@
             default:
                 // No numbered case stores 9, so this branch is the only way the popup can set this
                 // pad to 9.
-                CyneLixActivity cyneLixPopupListener1 = this.owner.cyneLixActivity;
-                cyneLixPopupListener1.padSound4 = 9;
-                // This image id goes with index 9, and the default branch of all four listeners
-                // uses it.
-                cyneLixPopupListener1.padImage4.setImageResource(2131165648);
-                // Dismissal comes after both writes, so the popup closes only once the new index
-                // and image are in place. The return then skips the code after the switch, which
-                // belongs to choice 0.
-                this.popupWindow.dismiss();
+                // Image id 2131165648 goes with index 9, and the default branch of all four
+                // listeners uses it. Nothing follows the switch, so every path ends in applyChoice.
+                applyChoice(9, 2131165648);
                 return;
             // Choices 17 to 23 store the choice minus 15. Case 23 gives 8 and case 17 gives 2.
             case 23:
-                CyneLixActivity cyneLixPopupListener2 = this.owner.cyneLixActivity;
-                cyneLixPopupListener2.padSound4 = 8;
-                cyneLixPopupListener2.padImage4.setImageResource(2131165647);
-                this.popupWindow.dismiss();
+                applyChoice(8, 2131165647);
                 return;
             case 22:
-                CyneLixActivity cyneLixPopupListener3 = this.owner.cyneLixActivity;
-                cyneLixPopupListener3.padSound4 = 7;
-                cyneLixPopupListener3.padImage4.setImageResource(2131165646);
-                this.popupWindow.dismiss();
+                applyChoice(7, 2131165646);
                 return;
             case 21:
-                CyneLixActivity cyneLixPopupListener4 = this.owner.cyneLixActivity;
-                cyneLixPopupListener4.padSound4 = 6;
-                cyneLixPopupListener4.padImage4.setImageResource(2131165638);
-                this.popupWindow.dismiss();
+                applyChoice(6, 2131165638);
                 return;
             case 20:
-                CyneLixActivity cyneLixPopupListener5 = this.owner.cyneLixActivity;
-                cyneLixPopupListener5.padSound4 = 5;
-                cyneLixPopupListener5.padImage4.setImageResource(2131165637);
-                this.popupWindow.dismiss();
+                applyChoice(5, 2131165637);
                 return;
             case 19:
-                CyneLixActivity cyneLixPopupListener6 = this.owner.cyneLixActivity;
-                cyneLixPopupListener6.padSound4 = 4;
-                cyneLixPopupListener6.padImage4.setImageResource(2131165636);
-                this.popupWindow.dismiss();
+                applyChoice(4, 2131165636);
                 return;
             case 18:
-                CyneLixActivity cyneLixPopupListener7 = this.owner.cyneLixActivity;
-                cyneLixPopupListener7.padSound4 = 3;
-                cyneLixPopupListener7.padImage4.setImageResource(2131165643);
-                this.popupWindow.dismiss();
+                applyChoice(3, 2131165643);
                 return;
             case 17:
-                CyneLixActivity cyneLixPopupListener8 = this.owner.cyneLixActivity;
-                cyneLixPopupListener8.padSound4 = 2;
-                cyneLixPopupListener8.padImage4.setImageResource(2131165642);
-                this.popupWindow.dismiss();
+                applyChoice(2, 2131165642);
                 return;
             // Choices 11 to 16 store the choice plus 9, giving 20 to 25. Case 16 stores 25, the
             // largest value any branch writes.
             case 16:
-                CyneLixActivity cyneLixPopupListener9 = this.owner.cyneLixActivity;
-                cyneLixPopupListener9.padSound4 = 25;
-                cyneLixPopupListener9.padImage4.setImageResource(2131165645);
-                this.popupWindow.dismiss();
+                applyChoice(25, 2131165645);
                 return;
             case 15:
-                CyneLixActivity cyneLixPopupListener10 = this.owner.cyneLixActivity;
-                cyneLixPopupListener10.padSound4 = 24;
-                cyneLixPopupListener10.padImage4.setImageResource(2131165629);
-                this.popupWindow.dismiss();
+                applyChoice(24, 2131165629);
                 return;
             case 14:
-                CyneLixActivity cyneLixPopupListener11 = this.owner.cyneLixActivity;
-                cyneLixPopupListener11.padSound4 = 23;
-                cyneLixPopupListener11.padImage4.setImageResource(2131165640);
-                this.popupWindow.dismiss();
+                applyChoice(23, 2131165640);
                 return;
             case 13:
-                CyneLixActivity cyneLixPopupListener12 = this.owner.cyneLixActivity;
-                cyneLixPopupListener12.padSound4 = 22;
-                cyneLixPopupListener12.padImage4.setImageResource(2131165644);
-                this.popupWindow.dismiss();
+                applyChoice(22, 2131165644);
                 return;
             case 12:
-                CyneLixActivity cyneLixPopupListener13 = this.owner.cyneLixActivity;
-                cyneLixPopupListener13.padSound4 = 21;
-                cyneLixPopupListener13.padImage4.setImageResource(2131165628);
-                this.popupWindow.dismiss();
+                applyChoice(21, 2131165628);
                 return;
             case 11:
-                CyneLixActivity cyneLixPopupListener14 = this.owner.cyneLixActivity;
-                cyneLixPopupListener14.padSound4 = 20;
-                cyneLixPopupListener14.padImage4.setImageResource(2131165635);
-                this.popupWindow.dismiss();
+                applyChoice(20, 2131165635);
                 return;
             // Choice 10 breaks the pattern of its neighbours: it stores 17, not the 19 that the
             // plus-9 rule would give.
             case 10:
-                CyneLixActivity cyneLixPopupListener15 = this.owner.cyneLixActivity;
-                cyneLixPopupListener15.padSound4 = 17;
-                cyneLixPopupListener15.padImage4.setImageResource(2131165641);
-                this.popupWindow.dismiss();
+                applyChoice(17, 2131165641);
                 return;
             case 9:
-                CyneLixActivity cyneLixPopupListener16 = this.owner.cyneLixActivity;
-                cyneLixPopupListener16.padSound4 = 19;
-                cyneLixPopupListener16.padImage4.setImageResource(2131165634);
-                this.popupWindow.dismiss();
+                applyChoice(19, 2131165634);
                 return;
             // Choices 8 and 9 store the choice plus 10, giving 18 and 19.
             case 8:
-                CyneLixActivity cyneLixPopupListener17 = this.owner.cyneLixActivity;
-                cyneLixPopupListener17.padSound4 = 18;
-                cyneLixPopupListener17.padImage4.setImageResource(2131165627);
-                this.popupWindow.dismiss();
+                applyChoice(18, 2131165627);
                 return;
             // The stored index is not a simple offset of choiceIndex. Choices 0 to 6 store 10 to
             // 16, choice 7 stores 1, choice 10 stores 17, and choices 17 to 23 store 2 to 8.
             // Across all branches, each value 1 to 25 is stored exactly once.
             case 7:
-                CyneLixActivity cyneLixPopupListener18 = this.owner.cyneLixActivity;
-                cyneLixPopupListener18.padSound4 = 1;
-                cyneLixPopupListener18.padImage4.setImageResource(2131165639);
-                this.popupWindow.dismiss();
+                applyChoice(1, 2131165639);
                 return;
             // Case 6 stores 16 and case 1 stores 11; each is the choice plus 10.
             case 6:
-                CyneLixActivity cyneLixPopupListener19 = this.owner.cyneLixActivity;
-                cyneLixPopupListener19.padSound4 = 16;
-                cyneLixPopupListener19.padImage4.setImageResource(2131165633);
-                this.popupWindow.dismiss();
+                applyChoice(16, 2131165633);
                 return;
             case 5:
-                CyneLixActivity cyneLixPopupListener20 = this.owner.cyneLixActivity;
-                cyneLixPopupListener20.padSound4 = 15;
-                cyneLixPopupListener20.padImage4.setImageResource(2131165632);
-                this.popupWindow.dismiss();
+                applyChoice(15, 2131165632);
                 return;
             case 4:
-                CyneLixActivity cyneLixPopupListener21 = this.owner.cyneLixActivity;
-                cyneLixPopupListener21.padSound4 = 14;
-                cyneLixPopupListener21.padImage4.setImageResource(2131165631);
-                this.popupWindow.dismiss();
+                applyChoice(14, 2131165631);
                 return;
             case 3:
-                CyneLixActivity cyneLixPopupListener22 = this.owner.cyneLixActivity;
-                cyneLixPopupListener22.padSound4 = 13;
-                cyneLixPopupListener22.padImage4.setImageResource(2131165630);
-                this.popupWindow.dismiss();
+                applyChoice(13, 2131165630);
                 return;
             case 2:
-                CyneLixActivity cyneLixPopupListener23 = this.owner.cyneLixActivity;
-                cyneLixPopupListener23.padSound4 = 12;
-                cyneLixPopupListener23.padImage4.setImageResource(2131165651);
-                this.popupWindow.dismiss();
+                applyChoice(12, 2131165651);
                 return;
             case 1:
-                CyneLixActivity cyneLixPopupListener24 = this.owner.cyneLixActivity;
-                cyneLixPopupListener24.padSound4 = 11;
-                cyneLixPopupListener24.padImage4.setImageResource(2131165650);
-                this.popupWindow.dismiss();
+                applyChoice(11, 2131165650);
                 return;
-            // Case 0 only leaves the switch and has no writes of its own; its values are set after
-            // the closing brace. Moving code between here and there changes what choice 0 stores.
+            // Choice 0 stores 10, which starts the run 10 to 16 for choices 0 to 6. Its image id
+            // belongs with index 10.
             case 0:
-                break;
+                applyChoice(10, 2131165649);
+                return;
         }
-        // Only choice 0 reaches this point.
+    }
+
+    /**
+     * Writes one choice into the activity and closes the popup. The pad index is stored first,
+     * then the image is set, and dismissal comes last, so the popup closes only once the new index
+     * and image are both in place. The activity is read from the owner at the moment of the call.
+     */
+    private void applyChoice(int padSound, int imageResource) {
         CyneLixActivity cyneLixPopupListener = this.owner.cyneLixActivity;
-        // Choice 0 stores 10, which starts the run 10 to 16 for choices 0 to 6.
-        cyneLixPopupListener.padSound4 = 10;
-        // This image id belongs with index 10. Change it together with the padSound4 line above.
-        cyneLixPopupListener.padImage4.setImageResource(2131165649);
-        // Dismissal is the last step here, as on every other path, so choice 0 behaves like the
-        // returning branches even though it falls out of the switch.
+        cyneLixPopupListener.padSound4 = padSound;
+        cyneLixPopupListener.padImage4.setImageResource(imageResource);
         this.popupWindow.dismiss();
     }
 }
